The bind-referrer screen barely checks what it submits. Binding only asks that each field be non-empty, so a three-digit phone, a malformed referrer number, or the user's own number as referrer all go to the server. Sending a code only requires at least 11 characters, so 12-digit entries, letters and stray spaces pass. Spaces around the code or phones are sent as typed. Both actions should accept only real 11-digit mobile numbers starting with 1, ignore stray whitespace, and refuse a referrer equal to the user's own number, with a clear message and focus on the field at fault.

Today doBindPhone runs four checks in field order, and each is an emptiness test. `mPhone.length() == 0`, `mCode.length() == 0`, `mSjPhone.length() == 0` and `mPwd.length() <= 0` each show a toast, focus the field and return. If all pass, the raw `getText().toString()` of every field goes to `ApiService.bindPhone` along with the openid and token extras. The comment above the checks admits the gap: the phone is only tested for emptiness here, and the 11-character minimum applies only in sendCode.

sendCode adds a second test, `mPhone.length() < 11`, which rejects short entries with "请输入正确的手机号". It is a lower bound only, as its own comment says, so anything of 11 or more characters passes. That includes a 12-digit number, "1380013800a", or a correct number with a leading space. The referrer phone is never checked for shape at all, and nothing stops someone from naming their own number as the referrer.

Take "123" as the phone, any code, "13800138000" as the referrer and a password. Today doBindPhone submits "123" to the server. Under the new lines it stops at the phone, shows "请输入正确的手机号" and focuses `mPhone`. Take " 13800138000" with a leading space in sendCode. Today its length is 12, so it passes, and the number goes to `sendSmsCode` with the space. Under the new lines the whitespace is dropped, "13800138000" matches, and that clean value is sent.

Both actions should share one definition of a valid phone, and the binding form should check the referrer the same way. I use a `Pattern` compiled once as a static field, `1\d{10}`: exactly eleven digits with a leading 1. Using `matches()` anchors it to the whole string, so length and character set are checked together. A regular expression from the standard library is simpler and clearer than stacking a length check on a digit loop. The comparison stays on the whole string.

The code already suggests another approach: add a format check after each existing emptiness check, in both methods, and for both phone fields. That means three near-identical blocks of toast, focus and return, and it keeps reading `getText().toString()` in several places that can drift apart. Instead I add two small private helpers. `readRequired` trims a field, and if nothing is left it shows the given hint, focuses the field and returns null. `readPhone` strips whitespace and then applies the pattern with its own hint. The callers test for null and return, which keeps the early-exit style and the first-failing-field rule. The cleaned value also becomes the one that gets submitted.

For phone fields I remove all whitespace, not just the ends. The phone field has a `PhoneTextWatcher` attached, which probably restricts or formats input, perhaps with spaces between digit groups. Removing inner whitespace means a formatted "138 0013 8000" validates and is sent as digits. An unformatted entry is unaffected. The code field is only trimmed, since a verification code should not contain inner spaces.

The password is deliberately left alone. Spaces can be a real part of a password, so trimming it would change what the user meant. Its check stays `mPwd.length() <= 0`, and the raw text is still sent. The comment above that check said it was "the same empty test as the checks above". Once the earlier fields are trimmed that is no longer true, so I rewrite it to say the password is tested untrimmed on purpose.

The self-referral check compares the two cleaned numbers with `equals`. It runs right after the referrer passes its format check, so both values are normalised by then. If they match, the user sees "上级推荐人不能是本人" and focus moves to `mSjPhone`, since that is the field to change. A badly formed referrer gets its own message, "请输入正确的上级推荐人号码", rather than the phone message, so the user knows which field is wrong.

The order stays as the comment describes: phone, code, referrer, password, now with the format and self-referral checks in their natural places. An empty phone still shows "请输入手机号码", an empty code "请输入验证码", an empty referrer "请输入上级推荐人号码" and an empty password "请输入密码". Those texts are passed through as hints unchanged. A field holding only spaces now counts as empty and gets the empty message, where before it passed.

In sendCode, the two existing checks collapse into one `readPhone` call with the same two messages as before. The "sms_reg" type and `SendCodeCallback` are unchanged, so the countdown wiring in setupCountDown is unaffected. The comment about 10-digit entries being rejected and 11 or more passing becomes false, so I replace it with one that states the exact-match rule.

The class-level comment says doBindPhone calls `ApiService.bindPhone` "only when every field is non-empty". That is now incomplete, so I update it to name the phone format rule and the self-referral rule, and to say sendCode needs a valid mobile number. The method-level comment in doBindPhone also changes from "stop at the first empty field" to "first failing field".

Nothing public changes shape. `start`, `doBindPhone(View)`, `sendCode(View)`, `getContentLayoutId` and `getTitleText` keep their signatures. The generated view binding calls `target.sendCode(p0)` and `target.doBindPhone(p0)` and holds the bound fields, so it still compiles and behaves the same. The arguments to `bindPhone` keep their positions and types; only the values are cleaned. The openid and token still come straight from the intent extras, and they may still be null if the screen was started without them, as before.

What the server receives changes only for input that was already wrong: stray spaces disappear, and malformed numbers never reach it. I add no new network call and no new stored value. The extra import is `java.util.regex.Pattern`. `ToastUtils` stays fully qualified as in the rest of the file, and the helpers use `requestFocus` the same way the existing checks do.

A test should pin down these cases. "13800138000" passes in both actions and is sent unchanged. "1380013800" (ten digits), "138001380001" (twelve), "1380013800a" and "23800138000" are each rejected with the right message and focus. " 138 0013 8000 " is accepted and sent as "13800138000". A code of " 1234 " is sent as "1234". A whitespace-only code or referrer gets the empty message. A referrer equal to the phone after cleaning, for example "13800138000" and "138 0013 8000", is refused with focus on the referrer field. A password with a leading space is sent exactly as typed.

@@ -2,8 +2,9 @@
  * Screen that collects a phone number, SMS code, referrer phone and password, and submits them
  * with the openid and token it was started with. start puts those two values in the intent and
  * launches the screen for a result under request code 10002, which LoginActivity checks in
- * onActivityResult. sendCode requests an 'sms_reg' code. doBindPhone calls ApiService.bindPhone
- * only when every field is non-empty.
+ * onActivityResult. sendCode requests an 'sms_reg' code for a valid mobile number. doBindPhone
+ * calls ApiService.bindPhone only when every field is filled in, both phone numbers are 11-digit
+ * mobile numbers and the referrer is not the user's own number.
  */
 package com.lk.beautybuy.component.activity.login;
 
@@ -23,6 +24,7 @@
 import com.lk.beautybuy.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 功能：绑定推荐人
@@ -38,6 +40,9 @@
     CountDownTextView mBtnSendCode;
     @BindView(R.id.et_pwd)
     AppCompatEditText mPwd;
+
+    /** A mobile number: exactly 11 digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * context must be an Activity, because it is cast for startActivityForResult; any other
@@ -69,24 +74,27 @@
 
     @OnClick(R.id.tv_bind_phone)
     public void doBindPhone(View view) {
-        // Checks run in field order and stop at the first empty field, which gets focus; the phone
-        // is only tested for emptiness here, and the 11-character minimum applies in sendCode.
-        if (mPhone.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号码");
-            mPhone.requestFocus();
+        // Checks run in field order and stop at the first failing field, which gets focus. Both
+        // phone numbers must be 11-digit mobile numbers, and the referrer cannot be the user.
+        String phone = readPhone(mPhone, "请输入手机号码", "请输入正确的手机号");
+        if (phone == null) {
             return;
         }
-        if (mCode.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
-            mCode.requestFocus();
+        String code = readRequired(mCode, "请输入验证码");
+        if (code == null) {
             return;
         }
-        if (mSjPhone.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入上级推荐人号码");
+        String referrerPhone = readPhone(mSjPhone, "请输入上级推荐人号码", "请输入正确的上级推荐人号码");
+        if (referrerPhone == null) {
+            return;
+        }
+        if (referrerPhone.equals(phone)) {
+            com.blankj.utilcode.util.ToastUtils.showShort("上级推荐人不能是本人");
             mSjPhone.requestFocus();
             return;
         }
-        // length() is never negative, so this is the same empty test as the checks above.
+        // length() is never negative, so this is an empty test; the password is deliberately not
+        // trimmed, since spaces may be part of it.
         if (mPwd.length() <= 0) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入密码");
             mPwd.requestFocus();
@@ -94,26 +102,54 @@
         }
         // openid and token come from the extras set in start; getStringExtra returns null for
         // either one if it is absent.
-        ApiService.bindPhone(mPhone.getText().toString(), mCode.getText().toString(),
+        ApiService.bindPhone(phone, code,
                 getIntent().getStringExtra("openid"), getIntent().getStringExtra("token"),
-                mSjPhone.getText().toString(), mPwd.getText().toString(),
+                referrerPhone, mPwd.getText().toString(),
                 new BindPhoneCallback(this, context));
     }
 
     @OnClick(R.id.tv_send_code)
     public void sendCode(View view) {
-        if (mPhone.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号码");
-            mPhone.requestFocus();
+        // Whitespace is dropped first; only an 11-digit number starting with 1 is sent.
+        String phone = readPhone(mPhone, "请输入手机号码", "请输入正确的手机号");
+        if (phone == null) {
             return;
         }
-        // A 10-digit entry is rejected; anything of 11 or more characters passes.
-        if (mPhone.length() < 11) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
-            mPhone.requestFocus();
-            return;
+        ApiService.sendSmsCode(phone, "sms_reg", new SendCodeCallback(this, context));
+    }
+
+    /**
+     * Reads a required field with surrounding whitespace trimmed. When nothing is left, shows
+     * emptyHint, focuses the field and returns null; otherwise returns the trimmed text.
+     */
+    private String readRequired(AppCompatEditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort(emptyHint);
+            field.requestFocus();
+            return null;
         }
-        ApiService.sendSmsCode(mPhone.getText().toString(), "sms_reg", new SendCodeCallback(this, context));
+        return text;
+    }
+
+    /**
+     * Reads a phone field with all whitespace removed, so spaces typed or inserted for grouping
+     * do not count. Shows emptyHint when nothing is left, or invalidHint when the rest is not an
+     * 11-digit number starting with 1; in both cases focuses the field and returns null.
+     */
+    private String readPhone(AppCompatEditText field, String emptyHint, String invalidHint) {
+        String phone = field.getText().toString().replaceAll("\\s", "");
+        if (phone.length() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort(emptyHint);
+            field.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(invalidHint);
+            field.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     /**
